The backpack settings screen looks the same whether or not commands can be sent. When the car is disconnected or locked, or the backpack is offline, every row still looks active, and the user only learns that nothing works by tapping and reading a toast. When the link drops while the screen is open, nothing on screen changes except the toast. The setting rows should look inactive whenever commands are blocked and return to normal when they can be sent again. Tapping a dimmed row should still explain why. The check order, the toasts and the back-navigation target stay as they are.

Today the only place that knows whether a command may go out is beforeDealOperate. It checks three things in order. First, the car's isConnected flag. Second, the car's carRunState.lock being 1. Third, the backpack link through isConnect(). Each failed check shows its own toast, sets page, and returns false. The decision is made only when a click, the back key or an outgoing query asks. Nothing draws it on screen, so the rows never show whether a tap will work.

The state also changes without any click. connectFail and disConnect only set the isConnect field and show a toast. The car can lock, or the link can drop, while the light-timing or fingerprint screen sits on top. When the user comes back, the rows look exactly as before.

I want one source for "is sending allowed, and if not, why". Both the toast path and the drawing path should use it. Otherwise the two copies of the three conditions could drift apart. So I split beforeDealOperate. A new operateBlockReason runs the same three checks in the same order. It returns the string resource of the first check that blocks, or 0 when all pass.

beforeDealOperate then shows getString(reason) as the toast. It sets page to 3 when the reason is R.string.knap_state_disconn, and to MyApplication.DEVICE_PAGE otherwise. That gives the same toast and the same page as today for every combination of states, so goBack and its PageJump keep working unchanged. Resource ids are never 0, so 0 is safe as the "no block" value. Comparing the int ids with == is fine.

The drawing side is a small refreshOperableRows. It sets every command row to full alpha when operateBlockReason returns 0, and to a fixed dimmed alpha otherwise. The rows are llAtmosphereSwitch, llLedMode, llLedColor, llLightTiming, llDisinfectionSwitch, llDisTiming, llFingerprint, llKnapsackLock and llRemove. I leave ivBack and ivRight alone: back must always work, and the help page does not go through beforeDealOperate.

I considered setEnabled(false) or removing the click listeners instead. The rows stay clickable on purpose. beforeDealOperate's toast is the only place the user learns the reason, and the car-locked case needs that message. Alpha alone gives the visual hint without losing the explanation. Note the colour result in onActivityResult checks only isConnect(). With alpha-only dimming, that path behaves as before.

Where to call it. First, at the end of initData, after showTitleAndPower. That covers both the first draw and the rerun from connectSuccessful after a reconnect, which brings the rows back to full alpha. Second, after the toasts in connectFail and disConnect, so a dropped link dims the rows at once. Third, in a new onResume override. This handles state that changed while another screen was on top, and the recreate after a night-mode switch. Fourth, on the failure path of beforeDealOperate. If a tap finds the state already blocked, the rows catch up at that moment rather than waiting for the next resume. That call also runs from goBack just before finish, which is harmless.

Edge cases. onResume probably runs after findView and initData in the base class lifecycle, so the bound views exist. If initData has already run, the second refresh just sets the same alpha again. operateBlockReason reads carRunState.lock exactly as the old code did, so it has the same dependency on that object being present. Because the order of checks stays the same, a car that is both disconnected and has the backpack offline still reports the car message and the device page, not page 3. I also check that refreshOperableRows uses the view fields only through setAlpha and touches none of the cached light or sterilisation values.

Two examples. Say the car is connected and unlocked but the backpack is offline. Today the rows look active, and a tap on the sterilisation switch shows knap_state_disconn and sets page to 3. With the new code the rows are drawn at the dimmed alpha from initData on, and the same tap still shows knap_state_disconn with page 3. Now say the car reports lock 1 while the fingerprint screen is open. Today nothing changes on return. With the new code, onResume dims every row, and a tap shows car_lock_part with page set to DEVICE_PAGE.

A test should pin down that beforeDealOperate returns the same toast text and the same page value as before for each of the three blocking states and for the open state. It should also check that the nine rows read full alpha only when all three checks pass. Finally, it should check that a disConnect callback followed by connectSuccessful dims the rows and then restores them.

@@ -163,6 +163,11 @@
     private final int REQUEST_CODE_LED_COLOR = 1;
     //去设置指纹页面的请求码
     private final int REQUEST_CODE_FINGER = 2;
+    /**
+     * Alpha of the setting rows while no command can be sent. The rows stay clickable so a tap
+     * still shows the reason from beforeDealOperate.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     protected KnapsackConfigPresenter creatPresenter() {
@@ -237,6 +242,8 @@
             showDisConnectStateView();
         }
         showTitleAndPower();
+        // Dims the setting rows when the car or backpack state blocks commands.
+        refreshOperableRows();
         // Starts the startup query chain. The fingerprint query runs first, and showListFingers
         // then sends the time sync, so both are sent only after beforeDealOperate passes.
         queryFingerPrintCmd();
@@ -561,12 +568,14 @@
     public void connectFail() {
         isConnect = false;
         ToastUtils.showToastView(this, getString(R.string.connect_failed));
+        refreshOperableRows();
     }
 
     @Override
     public void disConnect() {
         isConnect = false;
         ToastUtils.showToastView(this, getString(R.string.connect_dis));
+        refreshOperableRows();
     }
 
     @Override
@@ -803,6 +812,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The car lock or link may change while another screen is on top, so the rows are
+        // redrawn each time this screen comes back.
+        refreshOperableRows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's command timer so no timeout callback reaches the destroyed screen.
@@ -831,22 +848,47 @@
 
     //发送指令时，先判断
     private boolean beforeDealOperate() {
+        int reason = operateBlockReason();
+        if (reason == 0) {
+            return true;
+        }
+        ToastUtils.showToastView(this, getString(reason));
+        // Only a lost backpack link goes back to page 3. A lost or locked car goes to the device
+        // page.
+        page = reason == R.string.knap_state_disconn ? 3 : MyApplication.DEVICE_PAGE;
+        // The state may have changed since the rows were last drawn, so they are dimmed now.
+        refreshOperableRows();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check that blocks a command, or 0 when commands may be
+     * sent. The checks run in this order: car link, car lock, backpack link.
+     */
+    private int operateBlockReason() {
         //先判断车子的连接状态
         if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
-            ToastUtils.showToastView(this, getString(R.string.car_connect_dis));
-            page = MyApplication.DEVICE_PAGE;
-            return false;
+            return R.string.car_connect_dis;
         } else if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().carRunState.lock == 1) {
             //车子已连接时判断锁扣状态
-            ToastUtils.showToastView(this, getString(R.string.car_lock_part));
-            page = MyApplication.DEVICE_PAGE;
-            return false;
+            return R.string.car_lock_part;
         } else if (!isConnect()) {
-            ToastUtils.showToastView(this, getString(R.string.knap_state_disconn));
-            page = 3;
-            return false;
-        }
-        return true;
+            return R.string.knap_state_disconn;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every row that sends a command or opens a command screen while a check blocks
+     * commands, and restores full opacity otherwise. Back and help are left alone.
+     */
+    private void refreshOperableRows() {
+        float alpha = operateBlockReason() == 0 ? 1f : BLOCKED_ROW_ALPHA;
+        View[] rows = {llAtmosphereSwitch, llLedMode, llLedColor, llLightTiming,
+                llDisinfectionSwitch, llDisTiming, llFingerprint, llKnapsackLock, llRemove};
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
